When a guild owner leaves, the guild is always disbanded: every other player carrying the same guild name is set to "NONE" and the guild's entry in the world-wide guild tag is blanked. There is no way to let an owner step down while the guild carries on. I want an optional mode in which the owner's departure hands ownership to one of the remaining members and keeps the guild intact. The guild should still be disbanded when nobody else is left. Existing calls must behave exactly as they do now.

Today the procedure has one path for an owner. If the leaving entity's `guild_owner` is true, it walks a snapshot of `world.m_6907_()`. Every other entity whose `guild_name` equals the owner's has its `guild_name` set to "NONE" and synced. Then it writes "" under the owner's guild name in `MapVariables.get(world).guild`. After that it clears the leaver's own `guild_owner`, `guild_name` and `guild_name_show`. Nothing in that branch can keep the guild alive. An owner who simply wants to quit takes every member down with them, and the guild's stored entry is wiped.

I keep the two-argument `execute(LevelAccessor, Entity)` exactly as it is for callers and make it delegate to a new three-argument overload with a boolean `handOver`, passing false. That way every existing call still disbands. Only code that asks for the new behaviour gets it. I prefer this to changing the default because disbanding is what players of this mod currently expect when an owner leaves.

Inside the owner branch, when `handOver` is set, I first look for a successor. I walk the same kind of snapshot and take the first other entity whose guild name matches the owner's, using the same exact string comparison the disband loop uses. I also require that the candidate actually has the capability. Without that check, a default `PlayerVariables` whose `guild_name` happened to match would be chosen, and the `ifPresent` that grants ownership would then do nothing, so the guild would be left with no owner. If a successor is found, its `guild_owner` is set to true and synced the same way the file already syncs changes. The lambda needs an effectively final copy of the successor because the search variable is reassigned.

I considered moving the disband loop and the tag write into an else block. That would re-indent a long stretch of unchanged logic. Instead I prefix the disband loop's condition with `successor == null`, and I wrap only the tag write in `if (successor == null)`. With no successor, both behave exactly as before. With a successor, neither runs: members keep their guild name and the guild tag entry stays as it is. I update the comment inside the loop and the file's header comment to describe the new mode.

The tail of the method does not change. The leaver's `guild_owner` is still set to false, then `guild_name` to "NONE", then `guild_name_show` to "". The later comment about the tag write having to run before the name reset is still true, because the write, when it happens, still comes first. The successor's `guild_name_show` is not touched. It is already showing the guild, and ownership does not change the name.

On edge cases: with `handOver` true and no other member online in `m_6907_()`, `successor` stays null and the guild is disbanded exactly as today. The choice of successor is simply the first match in the players list order, which is probably join order. I treat that as good enough, since the request only asks that someone inherits. The leaver is never a candidate because of the `entity != entityiterator` check. A non-owner leaving is unaffected by the flag, since the whole block depends on `guild_owner`.

Here is an example. Owner A of "Lions" leaves while B and C are members, and B comes first in the list. Under the current lines, and under the new lines with `handOver` false, B and C end up with "NONE", the "Lions" key in the guild tag becomes "", and A is reset. With `handOver` true, B gets `guild_owner` true, B and C keep "Lions", the tag is untouched, and A ends with "NONE", not owner, and an empty `guild_name_show`. Now take a solo owner of "Wolves" leaving with `handOver` true. No successor exists, so the "Wolves" entry is blanked and the owner is reset, the same as the current behaviour.

A test should pin down three things. The two-argument call must still disband identically. With the flag set and members present, exactly one member becomes owner, no member's name changes, and the guild tag entry stays untouched. With the flag set and no members, the guild is disbanded and the owner is reset as before. It should also check that a candidate without the capability is never picked.

@@ -2,6 +2,8 @@
  * Removes an entity from its guild and, if it owns the guild, disbands it. Every other entity with
  * the same guild_name is set to "NONE", and that guild's entry in the world-wide guild tag is
  * blanked, keyed by the name. Each capability change is synced for its entity as it is made.
+ * With handOver set, an owner leaving a guild that still has members passes ownership to the first
+ * of them instead, and the guild, its members and its tag entry are kept.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -13,6 +15,10 @@
 
 public class LeaveGuildProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean handOver) {
 		if (entity == null)
 			return;
 		String name = "";
@@ -21,11 +27,35 @@
 		// check then uses that object's default guild_owner.
 		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())
 				.guild_owner) {
+			// With handOver set, the first other entity that has the capability and shares the guild
+			// name becomes the new owner; only when there is none does the guild get disbanded.
+			Entity successor = null;
+			if (handOver) {
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					if (entity != entityiterator && entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+							&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())
+									.guild_name
+									.equals((entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CraftNoTaizaiModVariables.PlayerVariables()))
+													.guild_name)) {
+						successor = entityiterator;
+						break;
+					}
+				}
+			}
+			if (successor != null) {
+				boolean _setval = true;
+				Entity _successor = successor;
+				_successor.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.guild_owner = _setval;
+					capability.syncPlayerVariables(_successor);
+				});
+			}
 			// The list from world.m_6907_() is copied first, so the loop walks a snapshot.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// The owner itself is skipped, and members match by exact string equality of guild
-				// names.
-				if (entity != entityiterator
+				// names. Once a successor has taken over, no member is cleared.
+				if (successor == null && entity != entityiterator
 						&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())
 								.guild_name
 								.equals((entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -38,9 +68,11 @@
 					});
 				}
 			}
-			(CraftNoTaizaiModVariables.MapVariables.get(world).guild.m_41784_())
-					.m_128359_(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).guild_name, "");
+			if (successor == null) {
+				(CraftNoTaizaiModVariables.MapVariables.get(world).guild.m_41784_())
+						.m_128359_(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).guild_name, "");
+			}
 		}
 		{
 			boolean _setval = false;
